The extend string we hand to the A/B test client can carry only the current city. An experiment that should target on anything else the app knows, such as a release channel or membership level, has no way to send it without hard-coding another app helper into this config. Let whoever creates the config supply further named attributes for the extend string, with values that are up to date each time the string is requested. An attribute with no value is left out, `city_id` always means the current city, and a config created as today must produce the same string.

Today `getExtend` creates an empty `JSONObject`, puts exactly one entry into it, `city_id` from `CityConfigCacheHelper`, and URL-encodes the result. Nothing in that path takes input from the creator of the config. The extend string looks like the natural place for targeting data, being a JSON object and not a bare value, yet the only way to widen it is to write another `put` against another helper inside this method. Every new experiment dimension would then tie this class to one more part of the app.

What I need is a way for the creator of the config to name extra attributes. The application start-up code calls `ABTestApiClient.init` with `new MyABTestConfig()`, so the config is handed over once, very early, and the constructor is the natural point to describe what it should send. That same fact rules out taking plain strings. A membership level read at start-up would probably be stale after the user logs in, and the header comment of this class promises that values are read at the moment a getter is called.

So I take a map from attribute name to a small source object, `ExtendSource`, with a single `getValue` method. `getExtend` asks each source every time it builds the string, which puts the extra attributes on the same footing as the city. A setter on the config would be the other obvious shape, but then the start-up code would have to keep a reference to the config and every owner of a value would have to remember to push changes into it. It would also make the object mutable while the client may be reading it from another thread. With a final field filled in the constructor from a copy of the map, that question does not come up for the map itself; the sources still have to cope with whatever thread the client calls from, and the interface comment says so.

The no-argument constructor has to be declared explicitly now, because adding any other constructor takes away the implicit one. It delegates with an empty map, so the existing `new MyABTestConfig()` still compiles. With no sources the loop does nothing and the only entry is the city. For city "1" the present code yields `%7B%22city_id%22%3A%221%22%7D`, and the new code yields the same characters.

With one source named `channel` that returns "beta" and the same city, the present code cannot express the request at all. The new code builds `{"channel":"beta","city_id":"1"}` and returns `%7B%22channel%22%3A%22beta%22%2C%22city_id%22%3A%221%22%7D`. The order of the two keys follows whatever order `JSONObject` keeps, which is insertion order on recent Android versions; a JSON reader should not care. Encoding still happens once over the whole text, so sources must return plain values, and I say that beside the encoding example, since a source that encodes for itself would end up double-encoded.

Missing values need no new rule. The existing comment relies on `put` with a null value removing the key, and that works just as well for an attribute whose source returns null: it is absent from that one string and comes back as soon as the source has something to say. If the city is missing and there are no sources, or all of them return null, the object is empty and the result is `%7B%7D`, just as a missing city gives now.

A clash on `city_id` does need a decision. Existing experiments probably target on that key, so its meaning should not depend on what a caller passes. I put the city after the extra attributes, which means it overwrites an attribute of the same name. When the city is null, the same call removes that key, so a caller's value cannot stand in for a missing city either. Throwing from the constructor would be louder, but it would turn a naming slip into a crash at application start, which seems out of proportion for experiment data. The constructor comment states the rule instead.

Error handling needs a little care once there is more than one entry. If I only put a loop inside the existing `try`, the first `JSONException` would skip every later entry, including the city. On Android a null key is one way to trigger that exception. I therefore move the `put` and its catch into a private helper, `putExtendValue`, so each entry fails alone and is reported with `printStackTrace` as it is now. A runtime exception thrown by a source itself, or a null source in the map, is a bug in the caller and I let it surface.

Tests should pin the default case first, by comparing the exact encoded string for a known city from a config built without arguments. After that they should decode the string and check the parsed object for one extra attribute, a null attribute, an attribute named `city_id` with the city present and again with it absent, and a source whose answer changes between two calls. Changing the caller's map after construction should have no effect on the result either.

One point lies outside this class and has to be checked before anyone relies on a new attribute: the experiment backend must know the name, and should tolerate names it does not know. Nothing new is sent until a caller passes a source, so that check can wait for the first real use. The header comment also has to change, because it describes the extend string as carrying the current city only and names app helpers as the sole origin of values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the A/B test client with the user agent, build type, device ids, session id, login
- * token, coordinates and an extend string carrying the current city. Each getter reads its value
- * from an existing app helper at the moment it is called, so nothing is cached here.
+ * token, coordinates and an extend string carrying the current city plus any attributes handed to
+ * the constructor. Each getter reads its value from an existing app helper, or from the source of
+ * the attribute, at the moment it is called, so no value is cached here.
  */
 package com.torneza.common.abtest;
 
@@ -16,11 +17,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyABTestConfig implements ABTestConfig {
+    /**
+     * Source of one extra attribute of the extend string. It is asked every time the string is
+     * built, on whatever thread the A/B test client calls from.
+     */
+    public interface ExtendSource {
+        // Returns the plain value to send, or null to leave the attribute out this time.
+        String getValue();
+    }
+
+    private static final String KEY_CITY_ID = "city_id";
+
+    private final Map<String, ExtendSource> extendSources;
+
+    public MyABTestConfig() {
+        this(Collections.<String, ExtendSource>emptyMap());
+    }
+
+    /**
+     * Takes the extra attributes of the extend string, keyed by attribute name. The map is copied.
+     * "city_id" always carries the current city, so a source under that name has no effect.
+     */
+    public MyABTestConfig(Map<String, ExtendSource> extendSources) {
+        this.extendSources = new LinkedHashMap<>(extendSources);
+    }
+
     @Override
     public String getUserAgent() {
         return BaseParams.getInstance().getUserAgent();
@@ -65,20 +94,22 @@
 
     @Override
     public String getExtend() {
-        // Builds {"city_id": <current city>}. With org.json, putting a null value removes the key,
-        // so a missing city gives "{}".
+        // Builds {"city_id": <current city>} plus the extra attributes. With org.json, putting a
+        // null value removes the key, so a missing city and no attributes give "{}".
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("city_id", CityConfigCacheHelper.getInstance().getCurrentCityIdString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, ExtendSource> entry : extendSources.entrySet()) {
+            putExtendValue(jsonObject, entry.getKey(), entry.getValue().getValue());
         }
+        // The city goes in last, so that no attribute can replace it or stand in for it.
+        putExtendValue(jsonObject, KEY_CITY_ID,
+                CityConfigCacheHelper.getInstance().getCurrentCityIdString());
         // Stays null if encoding fails, and that null is returned as the extend value.
         String extend = null;
 
         try {
             // Output is URL-encoded UTF-8. For example, {"city_id":"1"} becomes
-            // %7B%22city_id%22%3A%221%22%7D.
+            // %7B%22city_id%22%3A%221%22%7D. Attribute values are encoded here with the rest, so
+            // their sources must not encode them.
             extend = URLEncoder.encode(jsonObject.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -87,4 +118,13 @@
         return extend;
     }
 
+    private static void putExtendValue(JSONObject jsonObject, String key, String value) {
+        // Each entry has its own try, so one that is refused does not take the others with it.
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
